A remote config tracker that is used for more than one fetch sends values left over from the previous fetch, such as an old error message, with the next event. That makes the event misleading. Callers should be able to ask, when they report, that the request-specific values do not carry over. The app name and device fields must stay, and a plain report() must behave as it does today.

Today report() wraps the live events map in a BaseEvent and passes it to the reporter, and nothing in it touches the map afterwards. The header comment states the consequence: fields carry over between reports until they are overwritten or removed. That is right for values describing the device, but wrong for values describing one request. The callback code sets the error message and status codes in separate calls, so a later fetch that skips one of those calls inherits the older value.

Suppose the first fetch stores "500" under fetch_config_net_status_code and "timeout" under fetch_config_error_message, and the second fetch on the same instance stores only "200" as its status code. With the present lines the second event carries "200" together with "timeout", which describes a request that never happened. If the first fetch is reported with report(resetRequestFields = true), its event still has "500" and "timeout", while the second event has "200" and no error message key at all. With plain report() both events stay exactly as they are now.

I make this a parameter of report() with a default of false, because reporting is the moment at which the request's values have served their purpose. A separate clearing method would leave every caller to get the order right. Clearing unconditionally would change what existing callers send if any of them reports twice and relies on the carry-over, so it has to be opt-in. Callers that write tracker.report() still compile and take the same path with the same map.

The order inside the reset path matters. The reporter may well hold on to the event and send it later, which I would have to check, so removing keys from the map it was given could empty an event that has not yet gone out. I therefore copy the map first and give the copy to BaseEvent. I keep the copy a ConcurrentHashMap so that BaseEvent receives the same type as before. The removal is driven by a list of keys: start and end time, error message, net status code and service code. fetch_config_app_name is left off, since it identifies the app rather than one request, and any key not on the list survives as well. A request field added later has to be added to the list too. The copy and the removals are not one atomic step, so a value set by another thread in between could be lost; the documentation therefore says that the next request's fields should be set after report() returns.

The header comment becomes incomplete, so it needs to mention the reset. A test should pin down that the event sent with a reset still contains all five request values, that the following event lacks them but keeps the app name, and that plain report() still carries everything over. It should also cover a reset when some of the keys were never set, where the removal simply does nothing.

@@ -4,7 +4,8 @@
  * background lookup of the collection address, which is cached per app in shared preferences and
  * otherwise taken from GRS, then applied to all trackers. Callers set request fields through the
  * setters and then call report(), which sends the map as it stands. Fields therefore carry over
- * between reports until they are overwritten or removed.
+ * between reports until they are overwritten or removed, unless report() is asked to reset the
+ * request fields. In that case only the app name and the device fields remain for the next report.
  */
 package com.hihonor.hm.remoteconfig.track
 
@@ -96,11 +97,37 @@
         if (timeStamp != null) events["start_req_time"] = timeStamp else events.remove("start_req_time")
     }
 
-    fun report() {
-        reporter.onEvent(BaseEvent("885605010001", events))
+    /**
+     * Sends the current fields as one event.
+     *
+     * @param resetRequestFields if true, the fields that describe a single request are removed
+     * after they have been taken over into the event. Set the fields of the next request only
+     * after this method has returned.
+     */
+    fun report(resetRequestFields: Boolean = false) {
+        val eventFields = if (resetRequestFields) takeRequestFields() else events
+        reporter.onEvent(BaseEvent("885605010001", eventFields))
+    }
+
+    private fun takeRequestFields(): ConcurrentHashMap<String, Any?> {
+        // The event needs its own copy, because the keys are removed from the shared map.
+        val snapshot = ConcurrentHashMap<String, Any?>(events)
+        for (field in REQUEST_FIELDS) {
+            events.remove(field)
+        }
+        return snapshot
     }
 
     companion object {
         private const val TRACK_NAME_REMOTE_CONFIG = "RemoteConfig"
+
+        /** Keys whose values belong to one request only. */
+        private val REQUEST_FIELDS = listOf(
+            "start_req_time",
+            "end_req_time",
+            "fetch_config_error_message",
+            "fetch_config_net_status_code",
+            "fetch_config_service_code"
+        )
     }
 }
